The history screen tests answer every file picker with a Uri, so they never cover a user who opens a picker and backs out. In that case the platform returns null to the app. Nothing pins down that a dismissed export picker leaves the history detail and its stored history alone, or that a dismissed import picker leaves the dialog open and the draw parameters unchanged. Please cover both cases, and also an import that succeeds after its picker was dismissed once. The existing export and import round trip must keep all its checks.

The tests build their own host for the routes, and that host replaces the activity-result registry. Its onLaunch calls dispatchResult(requestCode, picked) immediately, where picked is the parameter of show. That parameter has the type Uri and defaults to Uri.EMPTY. Every launched contract therefore gets a non-null Uri back, whichever screen launched it and whatever the test is about.

A real picker has a second outcome. When the user presses back in a document picker, the contract delivers null to the callback. This is ordinary user behaviour and the most common invalid input these two screens can get from outside. With the present signature a test cannot even express it, because show("import", null) does not compile.

The default does not cover the case by accident either. Uri.EMPTY is an object, so a callback that checks for null takes its non-null branch and goes on to work with an empty Uri. A test that relies on the default exercises a different path from a dismissal, and it would say nothing about a callback that mishandles null.

The first step is to make picked nullable while keeping its default. Calls that pass only a start route, or a route and a file, still compile and still get the same Uri back. Only a test that passes null explicitly gets the dismissal. dispatchResult is generic in its result type, so handing it a Uri? needs no cast.

A nullable parameter alone covers a picker that is always dismissed, but not one that is dismissed first and used afterwards. A user who backs out by mistake will open the picker again, and the dialog has to accept the file on that second attempt. I therefore keep the current answer in a property called answer, which show sets from picked and onLaunch reads at launch time. A test can change it between two clicks. I considered passing show a list of answers to be consumed in order, but that forces every caller to know how many launches happen, and it needs a rule for the moment the list runs out. One mutable property is smaller and reads well at the place where a test changes its mind.

The dismissal tests mostly assert that nothing happens, and such tests pass easily for the wrong reason. If the export entry stopped launching anything at all, the detail would still show the same route and the stored history would still be intact. I therefore count launches in onLaunch and assert the count. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time and needs no line in reset.

With show("import", null), a click on the pick button takes launches from 0 to 1, and dispatchResult receives null. Under the present lines the nearest call is show("import"), where the same click delivers Uri.EMPTY and leaves no trace of whether a launch took place. The new test then expects the route to be import still, the Steps option to be absent, and the prompt fox, the 2 steps and the seed 7 to be unchanged in DrawViewModel.baseParam. I compare individual fields rather than the object, because comparing a saved reference with itself would prove nothing if the parameters were modified in place.

The check that Steps is absent rests on the options appearing only after a file has been read. The round-trip test waits for that text after it picks a file, so this is probably how the dialog behaves. If the options turn out to be visible from the start, that single assertion has to change, while the route and parameter checks remain valid.

For the export, the test opens the detail of a generated history with a null answer and chooses the export entry. It expects one launch, the route historyDetail/{id}, the seed text 7 still on screen, and exactly one stored history with the same id as before. I do not assert that no toast appears, because a short message about the cancellation would be a reasonable design and this test should not forbid it. If the callback throws on null, the exception most likely surfaces from the click itself, since the answer is dispatched synchronously inside the launch.

The retry case needs a valid file to import, and the simplest source is the app's own export. The test therefore exports first, with the registered output stream capturing the bytes and the input supplier replaying them, and then resets the parameters to BaseParam(). Next it sets answer to null, clicks the pick button and checks that the route is still import. After that it sets answer back to the file and clicks again. The launches counter is 1 after the export, 2 after the dismissal and 3 after the successful pick, so the final assertion of 3 shows that the null answer really was delivered in between.

In that test I tick only Steps. After the import, steps has to be 2 while promptText has to equal the default of BaseParam(). That shows the second pick supplied the file's data, and that the dismissal did not leave the dialog applying options nobody chose. The round-trip test already covers Prompt and Steps together, so repeating both options here would add nothing.

I do not add a second export after a dismissed one. Reopening the menu finds its button as the last clickable node, and that only holds if the menu closes when an entry is chosen. This is probably true, but it still has to be checked, and a test built on it could fail for reasons that have nothing to do with the picker. The import dialog has no such problem, because its button is found by its own text.

Three tests now open the detail's menu and choose export, and the way the menu button is found is a guess that deserves to stand in one place. I move those two clicks and their comment into clickExport and have the round-trip test call it. The clicks and their order stay the same, and so does the wait for written bytes that follows them.

Some comments become false once null is possible. The file header says that every launch returns a fixed Uri, the documentation of show describes only a picked file, and the comment above the registry speaks of the same picked Uri. All three have to mention the current answer or the dismissal, because a reader who trusts the old wording would not expect a test to change answer halfway through.

@@ -4,7 +4,8 @@
  * class. Before each test, reset clears the database, points ApiHelper at that server and seeds
  * DrawViewModel's shared parameters. Most tests then call generate to store one real history
  * entry, and show to build a NavHost holding this area's routes. In that host, every
- * activity-result launch returns a fixed Uri at once. Assertions read the navigation state,
+ * activity-result launch is answered at once, either with a Uri or with null, which stands for a
+ * picker the user dismissed. Assertions read the navigation state,
  * HistoryStore, Robolectric's content-resolver and toast shadows, and DrawViewModel's fields.
  */
 package com.mimenia.diffusion.ui.screens.history
@@ -92,6 +93,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var nav: NavHostController
+    /**
+     * What the next launched picker answers with; null is what the contracts return when the user
+     * backs out of a picker. show sets it, and a test may change it between two launches.
+     */
+    private var answer: Uri? = Uri.EMPTY
+    /**
+     * How many launches were answered so far. A test of a dismissed picker asserts it, because a
+     * button that launched nothing would otherwise pass too.
+     */
+    private var launches = 0
 
     /**
      * DrawViewModel is a singleton whose fields outlive each test, so they are restored here. The
@@ -122,14 +133,19 @@
         HistoryStore.getAllHistory(context).first()
     }
 
-    /** The app's routes of this area, starting at [start]; every file picker answers with [picked]. */
-    private fun show(start: String, picked: Uri = Uri.EMPTY) {
-        // Every launched contract, whether a save or an open picker, gets the same picked Uri
+    /**
+     * The app's routes of this area, starting at [start]; every file picker answers with [picked],
+     * or is dismissed if that is null, until a test changes [answer].
+     */
+    private fun show(start: String, picked: Uri? = Uri.EMPTY) {
+        answer = picked
+        // Every launched contract, whether a save or an open picker, gets the current answer
         // straight back through dispatchResult, with no activity involved.
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, picked)
+                    launches++
+                    dispatchResult(requestCode, answer)
                 }
             }
         }
@@ -163,6 +179,14 @@
     private fun seedMenu(seed: Long): SemanticsNodeInteraction =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(seed.toString())))[1]
 
+    /** Opens the menu of the history detail and chooses its export entry. */
+    private fun clickExport() {
+        // The last clickable node on the detail is taken to be the menu that holds the export
+        // entry.
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        click(text(R.string.export_history))
+    }
+
     /**
      * "(fox)" is how the list shows the prompt set in reset, and "7" is the seed shown once the
      * detail loads.
@@ -214,10 +238,7 @@
         shadowOf(context.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(written.toByteArray()) }
         show("historyDetail/${history.id}", file)
         waitFor("7")
-        // The last clickable node on the detail is taken to be the menu that holds the export
-        // entry.
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
-        click(text(R.string.export_history))
+        clickExport()
         compose.waitUntil(10_000) { written.size() > 0 }
         // Params go back to defaults, so only the fields imported below can bring back the run's
         // values.
@@ -236,6 +257,61 @@
         }
     }
 
+    @Test fun anExportWhosePickerIsDismissedLeavesTheDetailAndItsHistory() {
+        val history = generate()
+        show("historyDetail/${history.id}", null)
+        waitFor("7")
+        clickExport()
+        compose.waitForIdle()
+        assertEquals(1, launches)
+        assertEquals("historyDetail/{id}", nav.currentDestination?.route)
+        waitFor("7")
+        assertEquals(listOf(history.id), io { HistoryStore.getAllHistory(context) }.map { it.id })
+    }
+
+    @Test fun anImportWhosePickerIsDismissedKeepsTheDialogAndTheParameters() {
+        show("import", null)
+        click(text(R.string.pick_up_a_file))
+        compose.waitForIdle()
+        assertEquals(1, launches)
+        assertEquals("import", nav.currentDestination?.route)
+        // Without a file there is nothing to choose from.
+        compose.onNodeWithText("Steps").assertDoesNotExist()
+        // The parameters are still the ones set in reset.
+        with(DrawViewModel.baseParam) {
+            assertEquals(listOf(Prompt("fox", 1)) to 2, promptText to steps)
+            assertEquals(7L, seed)
+        }
+    }
+
+    /** The file comes from an export, as in the round trip; only the first import pick is dismissed. */
+    @Test fun anImportStillWorksAfterItsPickerWasDismissedOnce() {
+        val history = generate()
+        val file = Uri.parse("content://test/export.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(file, written)
+        shadowOf(context.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(written.toByteArray()) }
+        show("historyDetail/${history.id}", file)
+        waitFor("7")
+        clickExport()
+        compose.waitUntil(10_000) { written.size() > 0 }
+        DrawViewModel.baseParam = BaseParam()
+        compose.runOnUiThread { nav.navigate("import") }
+        answer = null
+        click(text(R.string.pick_up_a_file))
+        compose.waitForIdle()
+        assertEquals("import", nav.currentDestination?.route)
+        answer = file
+        click(text(R.string.pick_up_a_file))
+        waitFor("Steps")
+        click("Steps")
+        click(text(R.string.apply))
+        compose.waitUntil(10_000) { nav.currentDestination?.route != "import" }
+        // One launch for the export, one dismissed and one answered for the import.
+        assertEquals(3, launches)
+        with(DrawViewModel.baseParam) { assertEquals(BaseParam().promptText to 2, promptText to steps) }
+    }
+
     @Test fun theImageDetailUpscalesTheImageOnTheServer() {
         val image = generate().imagePaths.single()
         show("imageDetail/${image.name}")
